The landscape function key pad fails in unhelpful ways when something is wrong. If the host activity does not implement View.OnClickListener, the ClassCastException message holds only the activity's toString(), with no word of what was expected. If the inflated layout lacks one of the bound buttons, its null view goes straight into the key binding and fails later with nothing that names the button. Both failures should give a message that names the requirement or the missing button and the layout. Apart from the new messages, the binding codes and the click behaviour must not change.

The fragment does two things that can go wrong. In onAttach it checks that the activity is a View.OnClickListener, and if not it throws a ClassCastException whose message is just activity.toString(). In associateKeysForKeyPad it calls v.findViewById for sixteen buttons and passes each result directly to KeyTop2.associateKeyWithView with its two codes. Nothing checks whether findViewById found anything.

The first failure is a programming error in whoever hosts the fragment. The exception type is right, but a message like "SomeActivity@1a2b3c" tells the reader only which object was rejected, not why. I want the message to say that the activity must implement View.OnClickListener and which fragment demanded it. I keep the exception type, because a caller or test might catch ClassCastException, and I only extend the message. getClass().getSimpleName() gives the fragment name without hard-coding it.

The second failure is more likely in practice. The layout fragment_funckey_small_land has resource variants, and the comments already note that this pad differs from its sibling: it binds buttonGammaLn and carries the inverse trig codes on sin, cos and tan. If a layout variant drops or renames one of these buttons, findViewById returns null. That null then goes into KeyTop2.associateKeyWithView, which probably dereferences it and throws a NullPointerException from inside KeyTop2. The stack trace points at the helper, not at the id that was missing, so finding the culprit means checking the sixteen ids by hand.

I route every lookup through a small private helper in this class that calls findViewById and, on null, throws an IllegalStateException. The message names the id's resource entry name and the layout. The entry name comes from pad.getResources().getResourceEntryName(id), so I don't have to pass a second string for every button and risk it drifting from the R.id constant. That lookup can throw Resources.NotFoundException for an id without an entry. This should not happen with R.id constants, but I catch it anyway and fall back to the id in hex, so the error path cannot raise a confusing exception of its own. That needs an import of android.content.res.Resources. The layout name in the message is a literal, because the helper serves only this pad's one layout.

I considered checking inside KeyTop2 instead, but that class is shared and does not know which layout it was given. I also considered checking the listener for null at the top of associateKeysForKeyPad, since the method is public. That is a separate question of lifecycle, and today a null listener simply binds dead buttons. Turning that into an exception would change behaviour that callers may rely on, so I leave it alone. The codes passed for each button stay exactly as they are, including the zero second codes for ex, tenx, buttonLn, buttonLog and buttonFactorial, and the comments between the calls stay where they are.

Here is an example of each case. Suppose a layout variant lacks buttonGammaLn. Today the first fifteen buttons bind, and then KeyTop2.associateKeyWithView receives null with codes 68 and 69, probably failing with a bare NullPointerException. With the helper, the call throws IllegalStateException("Key buttonGammaLn not found in layout fragment_funckey_small_land") before KeyTop2 is reached. Now suppose an activity that is not a listener attaches the fragment. Today the message is only its toString(). Afterwards it is that string followed by " must implement View.OnClickListener to host FragmentFuncKeySmallLand".

When every button is present, behaviour is identical. The helper returns the same View that findViewById returned, and each associateKeyWithView call gets the same listener and codes in the same order. So EditorPagerAdapterSmall and MyPagerAdapterSmallDisp, which only construct the fragment, see no difference. The helper is private and static, so nothing outside depends on it, and the public associateKeysForKeyPad keeps its signature.

The header comment describes the fragment's duties, so I add a sentence saying that a missing button now fails with a message naming it. That keeps the description true.

A test should inflate a layout that lacks one bound id and assert an IllegalStateException whose message contains that id's entry name and the layout name. It should attach the fragment to a plain activity and assert a ClassCastException whose message mentions View.OnClickListener. It should also confirm that with the normal layout all sixteen buttons still carry their listener.

@@ -2,11 +2,13 @@
  * Inflates the landscape function key pad R.layout.fragment_funckey_small_land and binds its
  * buttons to the host activity's click listener through KeyTop2. onAttach checks the activity and
  * stores it as View.OnClickListener. onCreateView inflates the layout and calls
- * associateKeysForKeyPad, and onDetach clears the stored listener.
+ * associateKeysForKeyPad, and onDetach clears the stored listener. A button missing from the
+ * inflated layout fails with an IllegalStateException that names the button's resource id.
  */
 package com.belsator.mccal.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (!(activity instanceof View.OnClickListener)) {
-			throw new ClassCastException(activity.toString());
+			throw new ClassCastException(activity.toString()
+					+ " must implement View.OnClickListener to host "
+					+ getClass().getSimpleName());
 		}
 
         listener = (View.OnClickListener) getActivity();
@@ -47,41 +51,57 @@
 
 	// Associate click listener with keys within key pad
 	public void associateKeysForKeyPad(View v) {
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonHyp),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonHyp),
 				-14, 0);
 		// Each trigonometric button here carries a second code (27, 29 and 31).
 		// FragmentFuncKeySmall gives those codes to separate arcsin, arccos and arctan buttons
 		// instead. ex and tenx stay separate buttons with a second code of 0.
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSin),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonSin),
 				26, 27);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonCos),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonCos),
 				28, 29);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonTan),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonTan),
 				30, 31);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ex),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.ex),
 				41, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.tenx),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.tenx),
 				43, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLn),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonLn),
 				40, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLog),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonLog),
 				42, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFactorial),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonFactorial),
 				49, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFrac),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonFrac),
 				24, 57);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonReverse),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonReverse),
 				48, 25);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPower),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonPower),
 				54, 70);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonX2),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonX2),
 				44, 45);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSqrt),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonSqrt),
 				46, 47);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPI),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonPI),
 				38, 39);
 		// Among these fragments, buttonGammaLn is bound only in this pad, to 68 and 69.
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonGammaLn),
+		KeyTop2.associateKeyWithView(listener, requireKey(v, R.id.buttonGammaLn),
 				68, 69);
 	}
+
+	// Look up a key of the pad, failing with the key's resource name when the layout lacks it
+	private static View requireKey(View pad, int id) {
+		View key = pad.findViewById(id);
+		if (key == null) {
+			String name;
+			try {
+				name = pad.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Key " + name
+					+ " not found in layout fragment_funckey_small_land");
+		}
+		return key;
+	}
 }
